The binding picks its accessibility property from the integer `kind`, but only 0 and 1 are checked explicitly. Every other value, whether 2, 3, -1 or a typo, silently binds the heading flag. A caller that passes a wrong kind gets no error. Its View then has its heading state read and overwritten instead of the property it meant.

Only the three documented kinds should be accepted: 0 screen-reader focusable, 1 pane title and 2 heading. Any other kind should fail loudly when the binding is created rather than misbehave later. Behaviour for the three valid kinds must stay exactly as it is.

Today the class switches on `kind` in three methods: `shouldUpdate`, `readValue` and `writeValue`. Each switch has explicit branches for 0 and 1, and the `default` branch handles the heading property. The class comment states this outright: "any other kind heading". Heading is therefore the catch-all rather than a specific value.

A binding built with kind 3 reads `ViewAccessibilityAccess.isHeading(view)` and writes through `setHeading`. Kind 7 or -1 does the same. Nothing in the constructor checks the value. The field is `public final`, so whatever arrives in the constructor is fixed for the life of the binding. A wrong kind then quietly flips the heading flag on real Views, and the only symptom is odd accessibility behaviour far from the mistake.

The constructor is the right place for the check. `kind` is final and set only there, so one check covers every later call to the three methods. The alternative would be to throw from each switch's `default`. That would fail late, on the first read or write, possibly long after the binding was registered and far from the code that built it.

I still want each switch to name heading explicitly as 2 rather than leave it as the fallthrough. A `default` that throws `IllegalStateException` keeps the compiler satisfied about return paths and documents that nothing else is expected there. The constructor guarantees that branch never runs.

I will add public constants for the three kinds so the valid values have names that the check, the switches and any future callers can share. The existing numeric values 0, 1 and 2 stay the same. Callers that pass literals keep working.

While rewriting `shouldUpdate`, I can let the screen-reader case and the heading case share one body. Today they are two identical copies of the null-as-false comparison. The only reason for the duplication was that heading lived in `default`. Once heading is its own labelled case, stacking the two labels over one block keeps the logic in one place. The existing comment about null resolving to false, and the `fallback` variable that is always false, stay attached to that shared block. The pane-title branch keeps its `TextUtils.equals` comparison and its comment unchanged.

The error message should include the rejected value, so "Unknown accessibility property kind: 3" tells the caller exactly what went wrong. The check runs after `super()`, because Java needs the super call first, but before any field is assigned. No half-initialised binding escapes. The class comment currently promises that any other kind means heading. That becomes false, so I will rewrite it to list 2 as heading and say that other kinds are rejected.

Two examples show the difference. With kind 2, an old value of null and a new value of `Boolean.TRUE`, the current code takes the `default` branch. It compares 0 with 1, finds them different, and `shouldUpdate` returns true. `readValue` calls `isHeading`. After the change, kind 2 hits the labelled heading case and gives the same results. Constructing with kind 3 today succeeds and behaves exactly like kind 2. After the change, the constructor throws `IllegalArgumentException` and no binding exists. Kinds 0 and 1 are untouched: kind 1 with null and "Title" still reports an update, and kind 0 with null and `FALSE` still reports none.

The only behaviour change a caller can notice is the new exception for kinds outside 0, 1 and 2. Any code that relied on such kinds meaning heading was already wrong about what it bound, and should be fixed to pass 2. No other file appears to reference this class by name, so I do not expect compile-time fallout. Still, whoever builds these bindings should probably be checked to confirm it only ever passes 0, 1 or 2.

A test should construct the binding with each of 0, 1 and 2 and confirm it succeeds. It should assert that 3 and -1 throw `IllegalArgumentException` with the kind in the message. It should also pin `shouldUpdate` for the heading kind, so that merging the two Boolean branches does not change results: null against `FALSE` gives false, null against `TRUE` gives true, and `TRUE` against `TRUE` gives false.

@@ -1,8 +1,9 @@
 /*
  * Binds one of three accessibility properties of a View, chosen by kind: 0 screen-reader
- * focusable, 1 pane title, and any other kind heading. readValue and writeValue call the matching
- * ViewAccessibilityAccess getter or setter, and shouldUpdate compares old and new values of that
- * same property.
+ * focusable, 1 pane title and 2 heading. Any other kind is rejected when the binding is built, so
+ * a mistyped kind can no longer bind the heading property by accident. readValue and writeValue
+ * call the matching ViewAccessibilityAccess getter or setter, and shouldUpdate compares old and new
+ * values of that same property.
  */
 package unnamed;
 
@@ -10,14 +11,26 @@
 import android.view.View;
 
 public final class ViewPropertyBinding extends BaseView {
+    /** Kind that binds the screen-reader focusable flag. */
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    /** Kind that binds the pane title. */
+    public static final int KIND_PANE_TITLE = 1;
+    /** Kind that binds the heading flag. */
+    public static final int KIND_HEADING = 2;
+
     public final int kind;
 
     /**
      * tagKey, valueType, contentChangeType and minSdk are not declared in this class; they are set
      * on the BaseView part after super().
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ViewPropertyBinding(int tagKey, Class valueType, int contentChangeType, int minSdk, int kind) {
         super();
+        if (kind != KIND_SCREEN_READER_FOCUSABLE && kind != KIND_PANE_TITLE && kind != KIND_HEADING) {
+            throw new IllegalArgumentException("Unknown accessibility property kind: " + kind);
+        }
         this.kind = kind;
         this.tagKey = tagKey;
         this.valueType = valueType;
@@ -33,49 +46,53 @@
             // The Boolean kinds treat null as false and report an update only when the two values
             // resolve differently. For example, null and FALSE give false, while null and TRUE
             // give true; fallback is always false.
-            case 0: {
+            case KIND_SCREEN_READER_FOCUSABLE:
+            case KIND_HEADING: {
                 Boolean oldFlag = (Boolean) oldValue;
                 Boolean newFlag = (Boolean) newValue;
                 return !((oldFlag != null && oldFlag.booleanValue() ? 1 : 0) == (newFlag != null && newFlag.booleanValue() ? 1 : 0) ? true
                         : fallback);
             }
-            case 1:
+            case KIND_PANE_TITLE:
                 // Pane titles are compared with TextUtils.equals, so two nulls count as equal and
                 // a null against any non-null title counts as different.
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            default: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                return !((oldFlag != null && oldFlag.booleanValue() ? 1 : 0) == (newFlag != null && newFlag.booleanValue() ? 1 : 0) ? true
-                        : fallback);
-            }
+            default:
+                // The constructor accepts only the three known kinds, so this is unreachable.
+                throw new IllegalStateException("Unknown accessibility property kind: " + kind);
         }
     }
 
     @Override
     public final Object readValue(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewAccessibilityAccess.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewAccessibilityAccess.getPaneTitle(view);
+            case KIND_HEADING:
+                return ViewAccessibilityAccess.isHeading(view);
             default:
-                return ViewAccessibilityAccess.isHeading(view);
+                // The constructor accepts only the three known kinds, so this is unreachable.
+                throw new IllegalStateException("Unknown accessibility property kind: " + kind);
         }
     }
 
     @Override
     public final void writeValue(View view, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 ViewAccessibilityAccess.setScreenReaderFocusable(view, (Boolean) value);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewAccessibilityAccess.setPaneTitle(view, (CharSequence) value);
                 return;
-            default:
+            case KIND_HEADING:
                 ViewAccessibilityAccess.setHeading(view, (Boolean) value);
                 return;
+            default:
+                // The constructor accepts only the three known kinds, so this is unreachable.
+                throw new IllegalStateException("Unknown accessibility property kind: " + kind);
         }
     }
 }
